Model metadata can only be listed one page at a time. Anyone who needs every entry for a set of model links has to write their own loop over offsets. They have to guess when to stop and handle a server that returns fewer entries than asked. The same is true for code using the callback style, where the pages must be chained by hand.

The client should offer a way to fetch the complete list, both blocking and with a callback. It should stop reliably, reject page sizes that cannot make progress, and report the first failure.

Today the metadata part of this client exposes readList and readListWithCallback. Each forwards offset, maxResults and modelLinks unchanged to modelMetadataRetrofit.readList. The blocking form goes through execute with Response::body, and the callback form goes through enqueue with the callback's onSuccess and onFailure. That gives a single page per call. Nothing in the client knows how to get from one page to the next, and the header comment confirms that metadata is the only group with paging at all.

So every caller that wants "all metadata for these links" has to build the traversal itself. That loop is easy to get subtly wrong. The obvious stop rule is "stop when a page has fewer than maxResults entries". It silently truncates the result if the server caps maxResults below what was asked. The other obvious rule, "stop when the body is empty", has to cope with a null body: the class documentation says a 204 or 205 answer yields null instead of a bean, and readList uses the same Response::body extraction. In the callback style it gets worse, because the next request may only be sent from inside onSuccess of the previous one. Nobody should have to rewrite that in every caller.

Paging is the one thing in this file that is specific to model metadata, so the traversal belongs here, next to readList. I add a blocking readAllModelMetadata(pageSize, modelLinks) and a readAllModelMetadataWithCallback(pageSize, modelLinks, callback). The callback variant reuses ReadListCallback. Its onSuccess already takes a List of ModelMetadataBean and its onFailure already takes the failures that enqueue produces, so no new callback type is needed. Callers holding a ReadListCallback can point it at either the single-page or the full traversal.

Both methods are new public members of the concrete class, not of ModelImplClientI. I leave the interface alone because it lives elsewhere and other implementations may exist. This means the new methods carry no @Override, and callers reach them through a ModelImplClient reference, as the example program already holds one.

The stop rule is the core decision. I advance the offset by the number of entries the server actually returned, not by pageSize. I stop only on a null or empty page. This costs one extra request at the end, and in exchange the result stays complete even when the server returns short pages before the end.

Take pageSize 50 against a server holding 120 matching entries. The blocking method asks for offset 0, 50, 100 and 120. It receives 50, 50, 20 and 0 entries, and returns 120 entries after four requests. Now suppose the server caps maxResults at 20. The "fewer than pageSize" rule would stop after the first page with only 20 entries. With the new rule the offsets go 0, 20, 40, 60, 80, 100, 120, and the seventh, empty page ends the walk with all 120 entries.

pageSize must be positive. A pageSize of 0 asks for nothing, so the first page would be empty and the method would report an empty result that may well be wrong. A negative pageSize is meaningless. Both throw IllegalArgumentException before any request is sent. The callback variant throws synchronously too, not through onFailure: the mistake is the caller's argument, not a failed exchange, and readList itself does no range check, as its own comment says.

The offset is an int, because readList takes an int. If a server kept returning full pages, for example because it ignores the offset, the running offset would eventually pass Integer.MAX_VALUE and wrap to a negative number. I compute the next offset as a long and compare it with Integer.MAX_VALUE. If it would be exceeded, the blocking method throws IllegalStateException and the callback variant hands the same exception to onFailure. That does not detect a misbehaving server quickly, but it guarantees the walk never sends a wrapped, negative offset. The message is built in one small private helper so both paths say the same thing.

Failure handling follows the existing methods. In the blocking method each page goes through execute exactly like readList, so a non-2xx page still throws HttpException and a transport problem still throws UncheckedIOException. The pages already collected are simply dropped.

In the callback variant each page goes through enqueue with callback::onFailure as the failure consumer. The first failing page therefore reaches onFailure, and no further page is requested. onSuccess is called exactly once, with the full list, after the empty page. The callback never receives partial results, which matches the "list or failure, never both" contract that searchGenerationInputWithCallback documents.

The asynchronous chain is a private method, enqueueModelMetadataPage. It enqueues one page and, in its success lambda, either completes the callback or calls itself with the next offset. Each recursive call only enqueues and returns, and the next response arrives later on OkHttp's dispatcher. So the call stack probably does not grow with the number of pages, though this is worth confirming in a test with many pages. The collected list is touched by one page at a time, strictly in sequence, so a plain ArrayList is enough; java.util.ArrayList becomes a new import.

Comments need care. The header comment says only model metadata offers readList and readListHead, and that stays true, but it should now mention the full traversal as well. The modelMetadataRetrofit field comment lists what that proxy serves and gains "full list traversals". The readList comment still says there is no range check there, which remains true, and I add that the traversal checks its page size before calling the same endpoint. No existing method changes behaviour, and every existing caller compiles as before.

A test against a mock server should pin down several things. It should check the offsets sent for a server that returns short pages, and that the empty page ends the walk. A 204 on a later page should end it the same way. pageSize 0 and -1 should throw IllegalArgumentException without any request. A 404 on the second page should throw HttpException from the blocking method and reach onFailure exactly once from the callback variant, with onSuccess never called. Finally, onSuccess should receive the entries in page order.

@@ -5,7 +5,8 @@
  * ImplClientSupport.enqueue. A 2xx answer is a success; anything else becomes HttpException or a
  * transport failure. Read and search methods return deserialized bodies, while head variants
  * return the header multimap. In this client, only model metadata also offers paged readList and
- * readListHead.
+ * readListHead, and on top of them readAllModelMetadata, which walks the pages until the server
+ * answers with an empty one and hands back every collected bean.
  */
 package com.gs.vd.modeler.service.client.impl;
 
@@ -24,6 +25,7 @@
 import com.gs.vd.modeler.service.function.client.impl.GenerationInputRetrofitI;
 import com.gs.vd.modeler.service.function.client.impl.ModelMetadataRetrofitI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,8 @@
 public class ModelImplClient implements ModelImplClientI {
 
   /**
-   * Serves the model-metadata reads, lists and searches together with their head and callback
-   * variants.
+   * Serves the model-metadata reads, lists, full list traversals and searches together with their
+   * head and callback variants.
    */
   private final ModelMetadataRetrofitI modelMetadataRetrofit;
   /**
@@ -108,6 +110,7 @@
 
   /**
    * offset, maxResults and modelLinks are forwarded unchanged, with no range check here.
+   * readAllModelMetadata checks its page size before calling the same endpoint.
    */
   @Override
   public List<ModelMetadataBean> readList(int offset, int maxResults, List<String> modelLinks) {
@@ -139,6 +142,54 @@
   }
 
   /**
+   * Reads every model metadata entry for modelLinks by requesting readList page after page. Each
+   * request asks for pageSize entries, the offset advances by the number of entries the server
+   * actually returned, and the walk ends with the first empty page or 204/205 answer. Because the
+   * offset follows the returned count, a server that caps maxResults below pageSize still yields
+   * the complete list. A failing page throws just like readList and discards the pages read so
+   * far.
+   *
+   * @param pageSize the number of entries to request per page, must be positive
+   * @param modelLinks the model links forwarded with every page request
+   * @return all collected entries in the order the pages delivered them
+   * @throws IllegalArgumentException if pageSize is not positive
+   * @throws IllegalStateException if the next offset would exceed Integer.MAX_VALUE
+   */
+  public List<ModelMetadataBean> readAllModelMetadata(int pageSize, List<String> modelLinks) {
+    checkPageSize(pageSize);
+    List<ModelMetadataBean> collected = new ArrayList<>();
+    int offset = 0;
+    while (true) {
+      List<ModelMetadataBean> page = execute(modelMetadataRetrofit.readList(offset, pageSize, modelLinks), Response::body);
+      if (page == null || page.isEmpty()) {
+        return collected;
+      }
+      collected.addAll(page);
+      long nextOffset = (long) offset + page.size();
+      if (nextOffset > Integer.MAX_VALUE) {
+        throw offsetOverflow(offset, page.size());
+      }
+      offset = (int) nextOffset;
+    }
+  }
+
+  /**
+   * Same traversal as readAllModelMetadata without blocking the caller. Each page is requested
+   * only after the previous one arrived; onSuccess gets the complete list once, after the first
+   * empty page. The first failing page reaches onFailure and ends the traversal, dropping the
+   * pages collected so far. An invalid pageSize throws before any request is sent.
+   *
+   * @param pageSize the number of entries to request per page, must be positive
+   * @param modelLinks the model links forwarded with every page request
+   * @param callback receives either the complete list or the first failure
+   * @throws IllegalArgumentException if pageSize is not positive
+   */
+  public void readAllModelMetadataWithCallback(int pageSize, List<String> modelLinks, ReadListCallback callback) {
+    checkPageSize(pageSize);
+    enqueueModelMetadataPage(0, pageSize, modelLinks, new ArrayList<>(), callback);
+  }
+
+  /**
    * An IOException during the exchange surfaces as UncheckedIOException.
    */
   @Override
@@ -426,4 +477,54 @@
     enqueue(generationInputModelRetrofit.searchHead(name), ImplClientSupport::headers, callback::onSuccess, callback::onFailure);
   }
 
+  /**
+   * Rejects page sizes that cannot make progress through the model metadata list.
+   *
+   * @param pageSize the requested page size
+   */
+  private static void checkPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive but was " + pageSize);
+    }
+  }
+
+  /**
+   * Requests one model metadata page at offset and, once it arrives, either completes the
+   * callback with everything collected or enqueues the next page.
+   *
+   * @param offset the offset of the page to request
+   * @param pageSize the number of entries to request
+   * @param modelLinks the model links forwarded with the request
+   * @param collected the entries of all earlier pages
+   * @param callback receives either the complete list or the first failure
+   */
+  private void enqueueModelMetadataPage(int offset, int pageSize, List<String> modelLinks,
+      List<ModelMetadataBean> collected, ReadListCallback callback) {
+    enqueue(modelMetadataRetrofit.readList(offset, pageSize, modelLinks), Response::body, page -> {
+      if (page == null || page.isEmpty()) {
+        callback.onSuccess(collected);
+        return;
+      }
+      collected.addAll(page);
+      long nextOffset = (long) offset + page.size();
+      if (nextOffset > Integer.MAX_VALUE) {
+        callback.onFailure(offsetOverflow(offset, page.size()));
+        return;
+      }
+      enqueueModelMetadataPage((int) nextOffset, pageSize, modelLinks, collected, callback);
+    }, callback::onFailure);
+  }
+
+  /**
+   * Builds the failure for a traversal whose next offset no longer fits an int.
+   *
+   * @param offset the offset of the last page
+   * @param pageCount the number of entries that page returned
+   * @return the exception describing the overflow
+   */
+  private static IllegalStateException offsetOverflow(int offset, int pageCount) {
+    return new IllegalStateException("next offset after " + offset + " plus " + pageCount
+        + " entries exceeds Integer.MAX_VALUE");
+  }
+
 }
